The IMEI tests read the device check code through a helper that returns 0 whenever no code extra is found. That 0 looks the same as "no screen opened", so several wrong outcomes pass as success: the click opening some other screen, a device check screen opened without a code, or an extra screen queued by an earlier step. The toast check after a failed request also accepts any earlier toast. Every asserted code and every "nothing opened" should come from the apply being tested, and the tests should fail otherwise.

The `apply` helper types an IMEI, clicks the apply button and waits until the progress view is gone. It then takes the next started intent from the activity's shadow and returns `started == null ? 0 : started.getIntExtra("code", 0)`. The tests treat the result as the code the device check screen was opened with. 0 is supposed to mean that no screen was opened.

That return value merges three different situations. If the click starts no activity, the result is 0. If the click starts an activity of some other class, that intent has no "code" extra, and `getIntExtra` falls back to 0. If the click opens the device check screen but forgets the extra, the result is also 0. So `assertEquals(0, apply(a, OWN))` in `applyingAnImeiOfTheAccountStoresIt` passes even if the screen wrongly sends the user to another activity. The "1101 is not handled on this path" check in `accountCheckCodes` has the same gap. These are the cases where the test most needs to tell them apart, and it cannot.

The comment in the helper says each apply sees only the activity its own click started. That holds only in two conditions: the started queue was empty before the click, and the click started at most one activity. The helper checks neither. If `open()` or an earlier step leaves something in the queue, the first apply takes that stale intent as its own. If a click started two screens, the second one would be reported as the answer to the following apply. The code would then be attributed to the wrong IMEI.

My fix tightens the helper instead of touching each test. Before the click, it drops whatever the activity has started so far. After the wait, it returns 0 only when the click really started nothing. When something was started, it asserts three things: the component is `DeviceCheckActivity`, no second intent follows it, and the intent carries a "code" extra that is not 0. That last check is needed because `getIntExtra` would otherwise turn a missing extra back into the ambiguous 0.

I considered returning a sentinel such as -1 for "wrong screen" and leaving the assertions to each test. That would change the helper's contract for every caller, and each call site would need to know about the sentinel. Failing inside the helper keeps "returns the code, 0 for none" exactly as documented. It also gives a failure message naming the unexpected class. The codes the tests expect (1103, 1104, 1105) are all non-zero, so the non-zero check costs nothing on the expected paths.

Dropping the earlier intents goes into a small helper taking an `Activity`. `logInThroughForm` has the same weakness: it takes the next started intent after accepting the dialog and assumes it is the login request. That case would at least fail on the class-name check rather than mislead. Still, a leftover intent ahead of the request would make the failure confusing, so that helper drains the queue before clicking the server 2 checkbox too. The `LoginActivity` assertion there stays as it is.

Now two examples. Suppose the account path wrongly answered an IMEI of the account by starting `LoginActivity`. Today, `apply(a, OWN)` returns `getIntExtra("code", 0)` on that intent, which is 0. `assertEquals(0, ...)` passes, and the test goes on to check the stored IMEI. With the new helper, the class-name assertion fails with the login activity's name as the actual value.

Second example: the device check path opens `DeviceCheckActivity` for UNKNOWN but without putting the code. Today the result is 0, and `assertEquals(1104, ...)` fails with "expected 1104 but was 0". That message reads as if no screen was opened at all. The new helper fails on the missing extra instead, which points at the right mistake.

Three calls ignore the return value of `apply` today. In the wrong-password step of `accountCheckCodes`, the result is thrown away. The comment there says the raw 1001 answer replaces `last_req_demo` and the stored IMEI stays BLOCKED. It says nothing about a device check screen, and the code only handles 1102, 1103 and 1105 on that path. So the step should also pin down that no screen is opened: `assertEquals(0, apply(a, OWN))`. Likewise, `apply(a, "")` in `applyNeedsAnImeiAndAnAnswer` only checks the field error. An empty IMEI must not reach any request, so it also gets `assertEquals(0, ...)`.

In the same test, after `server.stop()`, the check reads `ShadowToast.getTextOfLatestToast()` and compares it with `imei_invalid_update`. That is the latest toast of the whole test, not necessarily one shown by this apply. A toast left over from earlier would satisfy the check even if the failed request showed nothing. I record `ShadowToast.shownToastCount()` before the apply and assert that the count grew. The text check then refers to a toast this apply produced. The failed request should also open no screen, so that apply is asserted to return 0 as well.

Edge cases: a test whose first apply follows `open()` directly now starts with an empty queue regardless of what `open()` started. `accountCheckCodes` applies several IMEIs in a row. Because each apply drains the queue first and checks for a second intent afterwards, a code can no longer carry over from 1105 into the FREE step that expects 0. In `deviceCheckCodesWithoutLogin`, the stub server answering abc still has to produce 1104, and now it also has to come from the device check screen.

Nothing outside the tests changes. The helper's signature and its meaning for the expected paths stay the same, and no assertion is loosened. The comment in `apply` that claims each apply sees only its own activity becomes true with the drain, and I reword it to say so explicitly. The comment above the stopped-server step is extended to mention the toast count and that no screen opens.

What the tests pin down afterwards is this: every non-zero code comes from a single `DeviceCheckActivity` started by that click and carrying the code extra. Every 0 means the click started nothing at all. The invalid-update toast is one that the failed apply itself showed.

@@ -81,17 +81,41 @@
         prefs().edit().putString("pref_lgt_login", login).putString("pref_lgt_passwd", password).putInt("reg_state", 0).commit();
     }
 
-    /** Types the IMEI, applies it and waits for the answer; returns the code the device check screen was opened with, 0 for none. */
+    /** Drops the screens the activity has started so far, so that the next look sees only what the following step starts. */
+    private static void dropStartedScreens(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // Each call removes one started intent.
+        }
+    }
+
+    /**
+     * Types the IMEI, applies it and waits for the answer; returns the code the device check screen was opened with, 0 for none.
+     * Another screen, a device check screen without a code, or more than one screen for the click fails the test.
+     */
     private static int apply(ServerSettingsActivity a, String imei) {
+        // Screens started before this click, by open() or an earlier step, must not be taken for
+        // its answer.
+        dropStartedScreens(a);
         ((EditText) a.findViewById(R.id.imei_edit)).setText(imei);
         a.findViewById(R.id.apply_imei_button).performClick();
         // The progress view hides once the answer has been handled, so waiting on it covers both
         // the worker thread and the posted result.
         await(() -> a.findViewById(R.id.progress).getVisibility() == View.GONE);
         Intent started = shadowOf(a).getNextStartedActivity();
-        // getNextStartedActivity removes the intent it returns, so each apply sees only the
-        // activity its own click started.
-        return started == null ? 0 : started.getIntExtra("code", 0);
+        if (started == null) {
+            return 0;
+        }
+        // With the queue emptied before the click, this is the activity the click started; it may
+        // only be the device check screen, and only once.
+        assertNotNull(started.getComponent());
+        assertEquals(DeviceCheckActivity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // getIntExtra turns a missing code into 0, which would read as "no screen", so the extra
+        // has to be there and hold a real code.
+        assertTrue(started.hasExtra("code"));
+        int code = started.getIntExtra("code", 0);
+        assertTrue(code != 0);
+        return code;
     }
 
     @Test
@@ -124,8 +148,8 @@
 
         logIn("demo", "wrong");
         // With a wrong password the server answers result 1001; that raw answer replaces
-        // last_req_demo and the stored IMEI stays BLOCKED.
-        apply(a, OWN);
+        // last_req_demo, no device check screen is opened and the stored IMEI stays BLOCKED.
+        assertEquals(0, apply(a, OWN));
         assertEquals(BLOCKED, prefs().getString("pref_imei", ""));
         assertEquals("{\"result\":\"1001\"}", prefs().getString("last_req_demo", ""));
     }
@@ -164,13 +188,17 @@
     @Test
     public void applyNeedsAnImeiAndAnAnswer() {
         ServerSettingsActivity a = open();
-        apply(a, "");
+        // An empty IMEI only marks the field; no screen is opened.
+        assertEquals(0, apply(a, ""));
         assertEquals(a.getString(R.string.field_required), ((TextInputLayout) a.findViewById(R.id.imei_layout)).getError().toString());
 
         // With the server stopped the request fails and Connection posts "", so the screen shows
-        // the imei_invalid_update toast and stores nothing.
+        // the imei_invalid_update toast, opens no screen and stores nothing. The toast count makes
+        // sure the checked toast is one this apply showed and not an earlier one.
         server.stop();
-        apply(a, FREE);
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals(0, apply(a, FREE));
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(a.getString(R.string.imei_invalid_update), ShadowToast.getTextOfLatestToast());
         assertEquals("", prefs().getString("pref_imei", ""));
     }
@@ -188,6 +216,8 @@
     /** Logs in through the form opened from the login request, returns to the screen and waits for the refresh. */
     private static void logInThroughForm(ServerSettingsActivity a, String login, String password) {
         // Enabling server 2 asks for a login first; accepting the dialog starts LoginActivity.
+        // Earlier screens are dropped so that the next started intent is that request.
+        dropStartedScreens(a);
         a.findViewById(R.id.server2_enable_check).performClick();
         click(dialog(), DialogInterface.BUTTON_POSITIVE);
         Intent request = shadowOf(a).getNextStartedActivity();
